The sqlmeta DDL and routine-source tests check far less than they appear to. The PostgreSQL script is never rendered with both flags off. The FOREIGN KEY's missing ON UPDATE clause and the folding of the key's own sequence into SERIAL are described in comments but never asserted. The MySQL SHOW CREATE filter is tried on only one shape of statement. The routine-source checks sit in one long method where the first failure hides the rest, and split batches are only counted, never read. These rules should be pinned down as separate, readable cases.

The test class builds one table in table() and renders it through DdlExportServiceImpl.buildTableDdl for PostgreSQL and SQL Server. It runs DdlExportServiceImpl.filterMySqlTableDdl on one MySQL statement. Then it fires a long run of assertions at RoutineSourceServiceImpl in a single method, routineSourceSaveChecks. Every case goes through services built with null dependencies or through a static method, so only text-building and text-checking methods can be reached. That is the right scope. The gap is in what the cases check, not in what they can call.

Two comments in the PostgreSQL part describe behaviour that no assertion checks. The comment in table() says the foreign key has no ON UPDATE clause because the update rule is 3. The endsWith assertion covers the ON DELETE CASCADE tail, but a stray " ON UPDATE NO ACTION" between REFERENCES and ON DELETE would break that assertion without saying what went wrong. The other comment sits next to the "no" column and says that a column on an independent sequence keeps its type and default. That implies the key column on orders_id_seq does not keep its default, and the startsWith assertion only shows that "id" renders as SERIAL NOT NULL. I add an explicit assertFalse for "ON UPDATE" and another that "orders_id_seq" appears nowhere in the PostgreSQL script. I also add two indexOf comparisons so that "id", "no" and "name" must appear in declared order. Every current contains check would pass if the generator reordered columns.

The SQL Server case only proves that, with both flags false, nothing containing "COMMENT ON", "INDEX" or "FOREIGN KEY" is emitted. An empty table body would pass that too. The primary key is the one constraint that should survive both flags. I assert that the script still contains "PRIMARY KEY" and the bracketed "[id]". I keep this loose on purpose and do not guess the exact constraint line for that dialect, because the existing test pins only the CREATE TABLE prefix there.

The bigger hole is PostgreSQL with the flags off. Right now both flags are true for PostgreSQL and both are false only for SQL Server. A bug that ignores the flags only in the PostgreSQL branch would go unnoticed. I add a separate test, generatedTableDdlWithoutExtras. It renders the same table for POSTGRESQL with false, false and asserts three things. The table body starts exactly as in the flags-on case. The primary-key and check constraints inside the body are still there. COMMENT ON, CREATE UNIQUE INDEX, FOREIGN KEY and ALTER TABLE are all absent. The ALTER TABLE check matters because the foreign key is emitted as a trailing ALTER TABLE statement in the flags-on output, and that is the statement the flag should suppress.

In the same new test I render one TableVO instance twice with the flags on and require identical text both times. buildTableDdl receives a mutable TableVO whose lists come from List.of. If the generator ever starts rewriting defaults or data types on the ColumnVO objects it is handed, for instance to turn the nextval default into SERIAL, a second render of the same object would differ. This is the cheapest way to catch that.

For the MySQL filter, the existing expectation shows the trailing comma being taken off the PRIMARY KEY line once the KEY and CONSTRAINT lines go. It says nothing about a table that has no primary key. The comma handling is probably driven by "the line before the first dropped line", and that case is where it matters. My new input is "CREATE TABLE `d` (\n  `id` int(11) NOT NULL,\n  KEY `k_id` (`id`)\n) ENGINE=InnoDB". With false, false the expected output is "CREATE TABLE `d` (\n  `id` int(11) NOT NULL\n) ENGINE=InnoDB": the KEY line is gone and the comma comes off the column line. I also add a statement with only a column and a PRIMARY KEY line. It must come back unchanged even with both flags false, so the filter cannot eat a comma or a line when there is nothing to remove.

The routine-source half is mostly restructuring, with a few sharper checks. Today a failure in the Oracle preparation step stops every later assertion in routineSourceSaveChecks from running, and the report gives only one method name for four separate rules. I split it into oraclePreparation, sourceEquivalence, sqlServerBatches and rejectedSources. Each one builds its own RoutineSourceServiceImpl with null dependencies, as the original did. The header comment at the top of the class names routineSourceSaveChecks and says the table is rendered for two dialects. I reword it so it no longer names a method that will not exist and so it mentions the flags-off rendering.

Oracle preparation keeps its existing expectation: the input "create function f return number is begin return 1; end;\n/" becomes "CREATE OR REPLACE function f return number is begin return 1; end;". I add one rule. Feeding that result back into prepareExecutableSql must return it unchanged. A user who reopens saved source and saves again would otherwise risk "CREATE OR REPLACE OR REPLACE". The existing comment says only the leading create is rewritten, so text that already starts with CREATE OR REPLACE should probably pass through as it is. That still has to be confirmed against the implementation when the test runs.

sourceEquivalence no longer depends on the preparation call. It starts from the literal that the Oracle test asserts. The original two checks stay: keyword case and whitespace are ignored, and the "-- DDL not found" placeholder is never equivalent. I add the reversed comparison, because a save check that compares "stored vs edited" in one place and "edited vs stored" in another should not get different answers. I also add a negative case where only the returned value changes from 1 to 2. The test already proves the comparison is loose, but nothing proves it is not so loose that it ignores the body.

For SQL Server batches, the current test only checks that "CREATE PROCEDURE p AS SELECT 1\nGO\nALTER PROCEDURE p AS SELECT 2" gives a list of size 2. I keep the list and assert that, after trim(), element 0 is "CREATE PROCEDURE p AS SELECT 1" and element 1 is "ALTER PROCEDURE p AS SELECT 2". That pins down that the GO line itself is in neither batch and that no text moves between them. I use trim() rather than exact equality because whether a trailing newline stays on a batch is an implementation detail that callers probably do not rely on. The "GO 2" rejection stays. I add that text with no GO line comes back as exactly one batch, so a split that always yields at least one empty extra batch would fail.

rejectedSources keeps the two existing rejections together: "SELECT 1" for SQLSERVER and the MySQL procedure text. Both must still throw BusinessException. I do not add explanations for why the MySQL one is refused, because the file does not say, and a comment guessing the reason could become false.

None of this touches production code, and no existing assertion is removed or loosened. Every original check appears either in its old method or in one of the split methods, with the same arguments and expectations. The only new dependency is List<String> for the batch result, and java.util.List is already imported. The split method signatures stay package-private like the existing ones, so nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * dependencies, so only methods that build or check text without a connection are covered. table()
  * builds one PostgreSQL-style table with a sequence-backed key, a column on a shared sequence, a
  * check constraint, a unique index and a foreign key. generatedTableDdlPerDialect renders that
- * table for two dialects, mysqlShowCreateFilter trims SHOW CREATE text, and
- * routineSourceSaveChecks covers how routine source is prepared, compared and split before saving.
+ * table for two dialects, generatedTableDdlWithoutExtras renders it again with both flags off,
+ * mysqlShowCreateFilter trims SHOW CREATE text, and the routine-source tests cover how routine
+ * source is prepared, compared, split and rejected before saving.
  */
 package com.elravik.service.impl;
 
@@ -87,12 +88,41 @@
         // The foreign key is emitted after the table body, as an ALTER TABLE ADD CONSTRAINT
         // statement.
         assertTrue(pg.endsWith("ALTER TABLE \"public\".\"orders\" ADD CONSTRAINT \"fk_a\" FOREIGN KEY (\"no\") REFERENCES \"other\" (\"id\") ON DELETE CASCADE;"), pg);
+        // The update rule is NO ACTION, so no ON UPDATE clause is written at all.
+        assertFalse(pg.contains("ON UPDATE"), pg);
+        // The key's own sequence is folded into SERIAL, so its nextval default does not survive.
+        assertFalse(pg.contains("orders_id_seq"), pg);
+        // Columns keep their declared order.
+        assertTrue(pg.indexOf("\"id\" SERIAL") < pg.indexOf("\"no\" int4"), pg);
+        assertTrue(pg.indexOf("\"no\" int4") < pg.indexOf("\"name\" varchar(40)"), pg);
 
         // With no schema given, SQL Server names fall back to [dbo]; both flags false drop
         // comments, indexes and foreign keys.
         String mssql = service.buildTableDdl(new DdlExportServiceImpl.Ctx(1L, "SQLSERVER", "db", null, null), table(), "orders", false, false);
         assertTrue(mssql.startsWith("CREATE TABLE [dbo].[orders] ("), mssql);
         assertFalse(mssql.contains("COMMENT ON") || mssql.contains("INDEX") || mssql.contains("FOREIGN KEY"), mssql);
+        // With the flags off the primary key still stays inside the table body.
+        assertTrue(mssql.contains("PRIMARY KEY") && mssql.contains("[id]"), mssql);
+    }
+
+    @Test
+    void generatedTableDdlWithoutExtras() {
+        DdlExportServiceImpl service = new DdlExportServiceImpl(null, null, null);
+        DdlExportServiceImpl.Ctx ctx = new DdlExportServiceImpl.Ctx(1L, "POSTGRESQL", "db", "public", null);
+        String pg = service.buildTableDdl(ctx, table(), "orders", false, false);
+        // The table body is the same as with the flags on ...
+        assertTrue(pg.startsWith("CREATE TABLE \"public\".\"orders\" (\n  \"id\" SERIAL NOT NULL,\n"), pg);
+        assertTrue(pg.contains("CONSTRAINT \"orders_pkey\" PRIMARY KEY (\"id\")"), pg);
+        assertTrue(pg.contains("CONSTRAINT \"ck_no\" CHECK (no > 0)"), pg);
+        // ... but the comment, index and foreign-key statements that follow it are gone.
+        assertFalse(pg.contains("COMMENT ON"), pg);
+        assertFalse(pg.contains("CREATE UNIQUE INDEX"), pg);
+        assertFalse(pg.contains("FOREIGN KEY") || pg.contains("ALTER TABLE"), pg);
+        // Building does not change the table it was given, so rendering it twice gives the same
+        // text.
+        TableVO shared = table();
+        String first = service.buildTableDdl(ctx, shared, "orders", true, true);
+        assertEquals(first, service.buildTableDdl(ctx, shared, "orders", true, true));
     }
 
     @Test
@@ -105,24 +135,58 @@
         // ended the PRIMARY KEY line.
         assertEquals("CREATE TABLE `c` (\n  `id` int(11) NOT NULL,\n  `p` int(11) DEFAULT NULL,\n  PRIMARY KEY (`id`)\n) ENGINE=InnoDB",
                 DdlExportServiceImpl.filterMySqlTableDdl(ddl, false, false));
+        // Without a primary key, the comma is taken from the last column line instead.
+        String noPk = "CREATE TABLE `d` (\n  `id` int(11) NOT NULL,\n  KEY `k_id` (`id`)\n) ENGINE=InnoDB";
+        assertEquals("CREATE TABLE `d` (\n  `id` int(11) NOT NULL\n) ENGINE=InnoDB",
+                DdlExportServiceImpl.filterMySqlTableDdl(noPk, false, false));
+        // A statement with nothing to filter comes back unchanged even with both flags false.
+        String plain = "CREATE TABLE `e` (\n  `id` int(11) NOT NULL,\n  PRIMARY KEY (`id`)\n) ENGINE=InnoDB";
+        assertEquals(plain, DdlExportServiceImpl.filterMySqlTableDdl(plain, false, false));
     }
 
     @Test
-    void routineSourceSaveChecks() {
+    void oraclePreparation() {
         RoutineSourceServiceImpl service = new RoutineSourceServiceImpl(null, null, null);
         String oracle = service.prepareExecutableSql("create function f return number is begin return 1; end;\n/", "ORACLE", 1L, null);
         // The trailing "/" line is removed, and the leading create becomes CREATE OR REPLACE, with
         // the rest of the text left as written.
         assertEquals("CREATE OR REPLACE function f return number is begin return 1; end;", oracle);
+        // Source that already says CREATE OR REPLACE is not given a second OR REPLACE.
+        assertEquals(oracle, service.prepareExecutableSql(oracle, "ORACLE", 1L, null));
+    }
+
+    @Test
+    void sourceEquivalence() {
+        RoutineSourceServiceImpl service = new RoutineSourceServiceImpl(null, null, null);
+        String oracle = "CREATE OR REPLACE function f return number is begin return 1; end;";
         // Keyword case and whitespace do not matter, but a "DDL not found" placeholder is never
         // equivalent to real source.
         assertTrue(service.sourcesEquivalent(oracle, "CREATE OR REPLACE FUNCTION  f return number is\nbegin return 1; end;", "ORACLE"));
         assertFalse(service.sourcesEquivalent(oracle, "-- DDL not found for FUNCTION: F", "ORACLE"));
+        // The comparison works both ways round, and a changed body is a real difference.
+        assertTrue(service.sourcesEquivalent("CREATE OR REPLACE FUNCTION  f return number is\nbegin return 1; end;", oracle, "ORACLE"));
+        assertFalse(service.sourcesEquivalent(oracle, "CREATE OR REPLACE function f return number is begin return 2; end;", "ORACLE"));
+    }
+
+    @Test
+    void sqlServerBatches() {
+        RoutineSourceServiceImpl service = new RoutineSourceServiceImpl(null, null, null);
+        // A bare GO line splits the text into 2 batches, each holding its own statement and
+        // neither holding the GO line itself; GO followed by a repeat count is rejected.
+        List<String> batches = service.splitSqlServerBatches("CREATE PROCEDURE p AS SELECT 1\nGO\nALTER PROCEDURE p AS SELECT 2");
+        assertEquals(2, batches.size());
+        assertEquals("CREATE PROCEDURE p AS SELECT 1", batches.get(0).trim());
+        assertEquals("ALTER PROCEDURE p AS SELECT 2", batches.get(1).trim());
+        assertThrows(BusinessException.class, () -> service.splitSqlServerBatches("CREATE PROCEDURE p AS SELECT 1\nGO 2"));
+        // Text without a GO line stays one batch.
+        assertEquals(1, service.splitSqlServerBatches("CREATE PROCEDURE p AS SELECT 1").size());
+    }
+
+    @Test
+    void rejectedSources() {
+        RoutineSourceServiceImpl service = new RoutineSourceServiceImpl(null, null, null);
+        // These inputs are refused before anything is executed.
         assertThrows(BusinessException.class, () -> service.prepareExecutableSql("SELECT 1", "SQLSERVER", 1L, null));
-        // A bare GO line splits the text into 2 batches; GO followed by a repeat count is
-        // rejected.
-        assertEquals(2, service.splitSqlServerBatches("CREATE PROCEDURE p AS SELECT 1\nGO\nALTER PROCEDURE p AS SELECT 2").size());
-        assertThrows(BusinessException.class, () -> service.splitSqlServerBatches("CREATE PROCEDURE p AS SELECT 1\nGO 2"));
         assertThrows(BusinessException.class, () -> service.prepareExecutableSql("CREATE PROCEDURE p() BEGIN END", "MYSQL", 1L, null));
     }
 }
